When the server sends an explicit JSON null for an optional text field of the profile, such as the city, avatar or phone hash, the user data holds the word "null" as if it were real text. An account without a verified phone then looks as though it has one. A null in these fields should count as an absent value and read as an empty string.

The UserData constructor reads its optional text fields with optString and relies on that call giving an empty string when there is nothing to read. That holds only when the key is absent. On Android a key that is present with a JSON null maps to the JSONObject.NULL object, and optString converts that object to text, which yields the four characters "null". The code treats "nothing there" as one case, while JSON has two ways to say it.

The phone hash matters most. For a body with "phone_hash": null, mVerifiedPhone is "null" today, so any check for an empty string concludes that a verified phone exists. With "city": null, getCity() returns "null", which could be displayed as a place name. After the change both give "". A body with "city": "Omsk" gives "Omsk" before and after, and a body without the city key gives "" before and after. The profile is also handed on to be saved, for instance through insertUserProfileDataToDb, so the false text probably outlives the reply it came from.

I want the distinction made where the value is read, because afterwards it is lost. Comparing the resulting string with "null" would be shorter, but it would also wipe out a quoted "null", which is legitimate text for a name. The two-argument optString does not help either, since its fallback applies only to an absent key. JSONObject.isNull answers exactly the right question: it is true for an absent key and for a JSON null, and false for any string, including a quoted "null". One small private static helper, optText, asks it first and otherwise leaves the conversion to optString, so numbers and other values are still turned into text as before. Being static, it is safe to call while the final fields are still being assigned.

All eight optional text fields go through the helper, as the weakness is the same in each. I leave id and email on getString. They are required, and deciding that a null there should reject the whole reply is a separate question from how an optional value reads. The meta-threads flag needs nothing, because optBoolean already falls back to false for a JSON null. The comment on the phone hash says an empty string means the key was missing; that becomes too narrow, so it has to mention null as well, and so does the comment on the text fields.

A test should build a body with id and email plus a JSON null for each of the eight fields and expect "" from every matching getter. It should also pin an absent key, an ordinary value, and a first name sent as the quoted string "null", which must come through unchanged. It needs to run against the platform's own JSONObject behaviour, since the fault lies in how that class converts null.

@@ -62,22 +62,30 @@
         UserData(JSONObject user) throws JSONException {
             mUserId = user.getString("id");
             mLogin = user.getString("email");
-            // The remaining text fields use optString, which gives an empty string for an absent
-            // key. A reply holding only id and email still parses, with every other text getter
-            // returning "".
-            mFirstName = user.optString("first_name");
-            mLastName = user.optString("last_name");
-            mAvatarUrl = user.optString("avatar");
-            mBirthday = user.optString("birthday");
-            mGender = user.optString("gender");
-            mCity = user.optString("city");
-            mCountry = user.optString("country");
+            // The remaining text fields use optText, which gives an empty string for an absent key
+            // and for a JSON null. A reply holding only id and email still parses, with every other
+            // text getter returning "".
+            mFirstName = optText(user, "first_name");
+            mLastName = optText(user, "last_name");
+            mAvatarUrl = optText(user, "avatar");
+            mBirthday = optText(user, "birthday");
+            mGender = optText(user, "gender");
+            mCity = optText(user, "city");
+            mCountry = optText(user, "country");
             // The phone hash is stored under the name mVerifiedPhone. An empty string means the
-            // reply had no "phone_hash" key.
-            mVerifiedPhone = user.optString("phone_hash");
+            // reply had no "phone_hash" key, or had it with an empty or null value.
+            mVerifiedPhone = optText(user, "phone_hash");
             // optBoolean gives false when "metathreads_enabled" is absent, so meta-threads count
             // as off unless the server says otherwise.
             mMetaThreadsEnabled = user.optBoolean("metathreads_enabled");
+        }
+
+        /**
+         * Returns the text stored under the key, or "" if the key is absent or holds a JSON null.
+         * On its own, optString turns a JSON null into the text "null".
+         */
+        private static String optText(JSONObject user, String key) {
+            return user.isNull(key) ? "" : user.optString(key);
         }
 
         public String getUserId() {
